The "remind me" tab fills its list only after the status query to the server succeeds. If that request fails, or is still under way, the saved reminders do not appear at all. When the last reminder is removed, the tab keeps showing the old entries. The tab should show the locally saved reminders at once, add the server status when it arrives, and show an empty list when nothing is saved.

Today showRData reads the saved reminders from MovieManager and, only when the list is non-null and non-empty, builds a comma-separated id string and calls HttpApi.postStrQuery9. The adapter gets its data in exactly one place: at the end of onSuccess, after each SubscribeBean has been given s_quality, s_update, s_new_flag and s_ss_eps from the response. onFailed is empty, and there is no branch at all for an empty or null list. So the grid depends entirely on a network round trip, even though every entry it shows already exists locally.

Two cases follow from this. First, with three saved reminders and a failed request, setData is never called. The tab stays blank on first open, or keeps showing whatever the adapter held from an earlier load. Second, the user can remove the last reminder and the refresh event can then trigger loadData, or onResume can run. getSubscribeList then returns an empty list, the if-branch is skipped, and the adapter keeps the previous items on screen. In both cases the list no longer matches the saved data.

I want the local list pushed to the adapter before the request goes out. The beans are the same objects that onSuccess later fills in, so the second notify simply redraws the same entries with their status fields. I considered doing the push only inside onFailed, but then a slow request would still leave the tab empty until it times out. Pushing up front covers both the slow and the failed case with one call. For the no-data case, an else branch hands the adapter a fresh empty ArrayList. This also covers a null return from getSubscribeList without passing null into setData. Since the setData plus notifyDataSetChanged pair is now needed in three spots, I pull it into a small private showTrailerList(List<SubscribeBean>). setData already accepts trailerData, which is declared as List<SubscribeBean>, so the helper's parameter type matches what the adapter takes today. onFailed gets only a comment explaining why it does nothing: the local list is already on screen.

Under the new lines, three reminders with a failed request give a grid of three entries without the quality or update labels. With a successful request, the same three entries appear immediately and then refresh with their labels. An empty saved list now gives an empty grid instead of stale entries. The success path still parses and assigns the fields exactly as before, and the request still receives the same id string, so nothing a server relies on changes. The other page types are untouched.

A test should pin down three things with a stubbed HttpApi and MovieManager. The adapter receives the saved list before the callback fires. After onFailed it still holds those items. After the saved list becomes empty and loadData runs again, the adapter reports zero items.

@@ -146,6 +146,10 @@
     private void showRData() {
         trailerData = MovieManager.getInstance().getSubscribeList();
         if (trailerData != null && trailerData.size() > 0) {
+            // show the locally saved reminders right away; the status fields
+            // are filled in and redrawn once the query below answers
+            showTrailerList(trailerData);
+
             if (trailerData.size() > 100) {
                 trailerData.subList(0, 100);
             }
@@ -175,15 +179,23 @@
                     } catch (Exception e) {
                     }
 
-                    trailerAdapter.setData(trailerData);
-                    trailerAdapter.notifyDataSetChanged();
+                    showTrailerList(trailerData);
                 }
 
                 @Override
                 public void onFailed(int code, String body) {
+                    // the local list is already on screen, keep it without status info
                 }
             });
-        }
+        } else {
+            // nothing saved any more: clear whatever the adapter still shows
+            showTrailerList(new ArrayList<SubscribeBean>());
+        }
+    }
+
+    private void showTrailerList(List<SubscribeBean> list) {
+        trailerAdapter.setData(list);
+        trailerAdapter.notifyDataSetChanged();
     }
 
     private void showShortData() {
